The flip-back of a shown card does not reliably retrace the way it came. The return flight leaves from whatever position the most recent flip anywhere in the app recorded, so if a second card has been flipped in between, the first one jumps before it travels home. With the separate big card view, the return also ends 24dp lower than the spot where the flip began, so the card is off its place when it lands. A returning card should leave from where it actually is and land exactly where it took off. The outward flip should look as it does now.

There are two pairs of flip animations here: one moves the small card itself, the other moves a separate big view, flPokerBig, that stands in for the card. Each pair has a start method and an end method. The end method needs to know where the start left the view, and today it learns that through two private static floats, dX and dY. Each start writes them and each end reads them.

A static field has one value for the whole process, while a flip belongs to one view. Nothing ties the stored numbers to the card that is coming back. The class comment admits this by demanding that an end call follow the start call of the same overload, but even that rule is too weak: two small cards flipped one after the other use the same overload and still overwrite each other.

Take a screen 1080 wide and cards 200 wide. A card at x 100 starts and dX becomes (1080 - 200) / 2 - 100, which is 340. If a second card at x 700 starts before the first returns, dX becomes 440 - 700, which is -260. The first card is resting at translation 340, yet its return animates from -260 to 0, so it leaps 600 pixels left on the first frame. Leaving from its own translation, it goes from 340 to 0 whatever the other card did.

The two pairs also put different kinds of number into the same fields. The small-card start stores an offset from the card's spot, and the big-card start stores centre coordinates. For that same first card the values are 340 and 440. The game fragment uses the small pair, while the chat and turn-over screens use the big one, so a flip on one screen can disturb a return on another. Whether such flips really overlap in practice still has to be checked, but the helper should not depend on it.

The second fault needs no overlap at all. The big-card start sets off from location[1] less UIUtils.dip2px(24), but the big-card end flies to plain location[1]. For a small card whose screen y is 1450, on a display where 24dp is 72 pixels, the copy takes off at 1378 and lands at 1450. The horizontal values agree, since both use location[0]. The small card presumably reappears when the return is over, and the user then sees it hop up by 72 pixels.

One of those two y values has to be wrong, and I take it to be the end. The 24dp in the start is a deliberate correction, probably for the height of the status bar, because screen coordinates are being used as a translation inside the window. The end has simply missed it. I could measure the parent's screen position instead of relying on a constant, but that would shift the outward flip on some devices, which is a separate decision. I keep the 24dp and make both directions get the spot from one small private method, so they cannot drift apart again.

For the departure point, the simplest state-free answer is to let the animator read it. When PropertyValuesHolder.ofFloat gets a single value, that value is the end, and the start is read from the target's property when the animation starts. The timing matters: these methods return animators that have not been started, and a caller may build the return before the outward flip has run. Calling getTranslationX() while building would then capture the position before the flip, whereas the open start value waits until the return begins.

I considered recomputing the centre in the end method. That works for the big view, but the small-card start also uses flBottom.getY() for its vertical offset, and the small-card end does not receive flBottom. Adding a parameter would break its callers. A map from view to offset would repair the sharing but would keep state that needs cleaning up, when the view already carries the number itself.

I leave scale and rotation with their explicit start values. They are constants, 1.5 or 1.8 for scale and 180 for rotation, so no other flip can spoil them, and they match the final state of the corresponding start. Opening them up too would alter how a return looks when the outward flip has been cut short, and that is not the problem here. Translation is the only property fed from shared data.

With the fields gone, dX and dY become locals in the two start methods, with the same arithmetic. The outward flips therefore keep their paths and resting places, including the big view's centre of (1080 - 200) / 2, or 440. Signatures do not change. What callers notice is that returns begin at the view's current translation and that the big view lands 24dp higher than before. The class comment has to lose its rule about call order, since it no longer holds.

A few edge cases follow from this. A return started without any preceding flip now leaves from the view's own position instead of leaping to a stale one. A caller that resets the translation between the two flips would now see the return begin from the reset value, so the call sites deserve a quick look for that. The big-card end still reads the small card's location when it is called, so it keeps following a card that has moved in the meantime.

A test, on a device or with a simulated Android runtime, should flip two small cards at different x positions, run the first one's return and check that its first translation equals the one it rested at. A second should record the big view's translation at the first frame of the start and the last frame of the end and require both axes to match, with the small card kept still. A third should build both animators up front and run them in sequence, because that is the case that depends on the late reading.

@@ -2,10 +2,10 @@
  * Builds the property animations for the card game: dealing a card in, flipping a card to the
  * screen centre and back, the star rating, a shake and a fade-in. Most methods return an
  * ObjectAnimator that has not been started, so the caller starts it or chains it; startShakeAnim
- * and showAnim start their animations themselves. The static dX and dY are written by each
- * startShowPokerAnim and read by the matching endShowPokerAnim, so an end call must follow the
- * start call of the same overload. Each flip swaps the card face once 60% of the animation has
- * passed, after the card has turned past edge-on.
+ * and showAnim start their animations themselves. No position is kept between calls: each
+ * endShowPokerAnim leaves from the translation its own view has when the animation starts, so
+ * flips of different views do not disturb each other. Each flip swaps the card face once 60% of
+ * the animation has passed, after the card has turned past edge-on.
  */
 package com.yy.leopard.business.game.utils;
 
@@ -55,23 +55,15 @@
         return dealAnim;
     }
 
-    /**
-     * Target translation shared by a start animation and the end animation that follows it. The
-     * small-card overloads store an offset from the card's own spot, and the big-card overloads
-     * store screen-centre coordinates.
-     */
-    private static float dX;
-    private static float dY;
-
     //开始动画
     public static ObjectAnimator startShowPokerAnim(ViewGroup flBottom, final FrameLayout flPoker, AnimationUtils.AnimationEndListener animationEndListener) {
         // Offset toward the screen centre. E.g. screen 1080 wide, card 200 wide at x 100: (1080 -
         // 200) / 2 - 100 = 340.
-        dX = (UIUtils.getScreenWidth() - flPoker.getWidth()) / 2 - flPoker.getX();
+        float dX = (UIUtils.getScreenWidth() - flPoker.getWidth()) / 2 - flPoker.getX();
         // flPoker's y is relative to flBottom, so flBottom.getY() is added to get its position in
         // the parent. For example, with a screen 1920 high, a card 300 high, flBottom at y 1400
         // and the card at y 50: (1920 - 300) / 2 - 1450 = -640.
-        dY = (UIUtils.getScreenHeight() - flPoker.getHeight()) / 2 - (flBottom.getY() + flPoker.getY());
+        float dY = (UIUtils.getScreenHeight() - flPoker.getHeight()) / 2 - (flBottom.getY() + flPoker.getY());
         PropertyValuesHolder phX1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, dX);
         PropertyValuesHolder phY1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, dY);
         PropertyValuesHolder phScaleX1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f);
@@ -101,10 +93,11 @@
 
     //结束动画
     public static ObjectAnimator endShowPokerAnim(final FrameLayout flPoker, AnimationUtils.AnimationEndListener animationEndListener) {
-        // Runs the start animation in reverse from the dX and dY left by the last small-card
-        // startShowPokerAnim, so it lands back at translation 0.
-        PropertyValuesHolder phX2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dX, 0);
-        PropertyValuesHolder phY2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dY, 0);
+        // Runs the start animation in reverse and lands back at translation 0. Only the end value
+        // is given, so the animator reads the card's own translation when it starts. This also
+        // holds when the caller builds this animator before the start animation has run.
+        PropertyValuesHolder phX2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f);
+        PropertyValuesHolder phY2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f);
         PropertyValuesHolder phScaleX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1f);
         PropertyValuesHolder phScaleY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1f);
         PropertyValuesHolder phRotY2 = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 180f, 0);
@@ -178,13 +171,11 @@
         // Unlike the small-card overload, these are not offsets from the card. They are absolute
         // centre coordinates, because flPokerBig's translation starts from flPoker's screen
         // position.
-        dX = (UIUtils.getScreenWidth() - flPoker.getWidth()) / 2;
-        dY = (UIUtils.getScreenHeight() - flPoker.getHeight()) / 2;
-        int[] location = new int[2];
-        flPoker.getLocationOnScreen(location);
-        PropertyValuesHolder phX1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, location[0], dX);
-        // The start y is the card's screen y less 24dp, converted by UIUtils.dip2px.
-        PropertyValuesHolder phY1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, location[1] - UIUtils.dip2px(24), dY);
+        float dX = (UIUtils.getScreenWidth() - flPoker.getWidth()) / 2;
+        float dY = (UIUtils.getScreenHeight() - flPoker.getHeight()) / 2;
+        float[] smallCard = getSmallCardTranslation(flPoker);
+        PropertyValuesHolder phX1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, smallCard[0], dX);
+        PropertyValuesHolder phY1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, smallCard[1], dY);
         PropertyValuesHolder phScaleX1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.8f);
         PropertyValuesHolder phScaleY1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.8f);
         PropertyValuesHolder phRotY1 = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, 180f);
@@ -241,12 +232,13 @@
     public static ObjectAnimator endShowPokerAnim(final FrameLayout flPoker, final ViewGroup flPokerBig, AnimationUtils.AnimationEndListener animationEndListener) {
 
 
-        int[] location = new int[2];
         // The return target is read again at end time, so it follows the small card if its
         // position has changed since the start.
-        flPoker.getLocationOnScreen(location);
-        PropertyValuesHolder phX2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dX, location[0]);
-        PropertyValuesHolder phY2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dY, location[1]);
+        float[] smallCard = getSmallCardTranslation(flPoker);
+        // Only the end values are given, so the animator reads the big view's own translation
+        // when it starts.
+        PropertyValuesHolder phX2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, smallCard[0]);
+        PropertyValuesHolder phY2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, smallCard[1]);
         PropertyValuesHolder phScaleX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.8f, 1f);
         PropertyValuesHolder phScaleY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.8f, 1f);
         PropertyValuesHolder phRotY2 = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 180f, 0);
@@ -279,6 +271,17 @@
             }
         });
         return hideToOtherObjectAnimator;
+    }
+
+    /**
+     * The x and y translation at which the big view covers the small card. The start and the end
+     * flip both take the spot from here, so the big view lands where it took off.
+     */
+    private static float[] getSmallCardTranslation(View flPoker) {
+        int[] location = new int[2];
+        flPoker.getLocationOnScreen(location);
+        // The y is the card's screen y less 24dp, converted by UIUtils.dip2px.
+        return new float[]{location[0], location[1] - UIUtils.dip2px(24)};
     }
 
     //抖动视图
